ArcGISFeature can only be related to, or unrelated from, one other feature per call, so an application linking a feature to a whole set has to write its own loop each time. Let callers pass a collection of features to relate, with one optional relationship applied to all of them, and a collection to unrelate. Document what happens when one feature in the set fails. Existing single-feature calls must keep behaving as they do.

Relating and unrelating both work on a single feature. The relating code passes one `feature.getInternal()` to `relateFeatureWithRelationshipInfo`, along with the relationship's internal object or null, and then clears the attribute map on both sides. `unrelateFeature` checks its argument and the closed state, makes one core call and clears the same two maps. Nothing accepts a set, so anyone attaching a handful of records to one parent writes the loop, and has to decide alone what a failure halfway through means.

I want two methods, `relateFeatures` and `unrelateFeatures`, each taking an `Iterable<ArcGISFeature>`. The relating one also takes a `RelationshipInfo`, used for every feature, which may be null just as it may be for a single feature. A separate variant without that parameter would add surface for little gain, since null already covers that case. Each method delegates to its single-feature counterpart. The alternative is to call the core directly in the loop and clear this feature's map once at the end, but if the core threw partway, that clearing would be skipped unless it sat in a finally block, and stale attributes could remain after some relationships had already changed. Delegating clears both maps right after each successful core call, and clearing this feature's map repeatedly is probably cheap.

Take a parent and the features a, b and c. Today unrelating them means three `unrelateFeature` calls; with the new method, `parent.unrelateFeatures(Arrays.asList(a, b, c))` makes the same three calls in the same order. With `Arrays.asList(a, null, c)`, a is unrelated and both maps are cleared, then the null check on `feature` stops the loop, and c is never attempted. The relating method behaves the same way when a core call throws: the features before the failing one stay related, and the exception reaches the caller. I do not try to roll back, because undoing a relate could itself fail and might not restore the attribute values that were there before. The Javadoc states this outcome plainly so that callers can plan for it.

An empty collection needs one bit of care. Without a check outside the loop, a closed feature given an empty list would quietly succeed, while a non-empty list would throw. Both methods therefore check the collection for null and then call `checkIsDisposed()` before iterating, in the same order that `unrelateFeature` uses. An empty collection on an open feature simply does nothing.

The new names are distinct from the existing ones, so a call passing a null literal to a single-feature method does not become ambiguous, and the existing methods keep their bodies. Tests should pin down that every feature reaches the core in iteration order with the same relationship, that a null relationship is accepted, that a failure in the middle leaves earlier features processed and later ones untouched, and that a closed feature throws even for an empty collection.

@@ -259,6 +259,23 @@
   }
 
   /**
+   * Relates this feature to each of the given features, in iteration order, using the optionally provided
+   * {@link RelationshipInfo}. If relating one of the features fails, the exception is thrown to the caller, the features
+   * before it stay related and the features after it are not attempted.
+   *
+   * @param features         features to which to add a relationship
+   * @param relationshipInfo relationship to use for every feature; may be null
+   */
+  public void relateFeatures(Iterable<ArcGISFeature> features, RelationshipInfo relationshipInfo) {
+    Check.throwIfNull(features, "features");
+    // Checked here as well so that a closed feature is reported even when there is nothing to relate.
+    checkIsDisposed();
+    for (ArcGISFeature feature : features) {
+      relateFeature(feature, relationshipInfo);
+    }
+  }
+
+  /**
    * Unrelates this feature from the given feature. The cached attributes of both features are cleared afterwards.
    *
    * @param feature feature from which to remove a relationship
@@ -270,6 +287,22 @@
     // Unrelating also clears both caches, so neither feature keeps stale attributes.
     this.clearAttributeMap();
     feature.clearAttributeMap();
+  }
+
+  /**
+   * Unrelates this feature from each of the given features, in iteration order. If unrelating one of the features fails,
+   * the exception is thrown to the caller, the features before it stay unrelated and the features after it are not
+   * attempted.
+   *
+   * @param features features from which to remove a relationship
+   */
+  public void unrelateFeatures(Iterable<ArcGISFeature> features) {
+    Check.throwIfNull(features, "features");
+    // Checked here as well so that a closed feature is reported even when there is nothing to unrelate.
+    checkIsDisposed();
+    for (ArcGISFeature feature : features) {
+      unrelateFeature(feature);
+    }
   }
 
   /**
